Loading a large picture can run the app out of memory. When that happens the loader logs the failure, asks for a garbage collection and gives up, so the caller gets no picture at all even though a smaller copy would easily have fit. The TODO in that branch admits it was never finished. When memory runs short, the loader should retry at progressively reduced resolution and return a smaller bitmap. It should return nothing only if even the smallest attempt fails. Pictures that fit in memory must decode exactly as they do today.

Today loadPic makes a single call to BitmapFactory.decodeByteArray over the whole array, at full size and with default options. If that call throws OutOfMemoryError, the catch block prints the message and the free/total memory figures, calls System.gc(), and leaves ret at null, which is what gets returned. The catch still carries a TODO about notifying the user and cleaning up memory. So the one case where the program knows it is in trouble is also the case where it throws away the work. The collection it requests is never followed by a second decode, so whatever memory it frees goes unused.

The cost of decoding is almost entirely the pixel buffer, and that depends on width times height, not on the size of the compressed bytes. A photo of 4000 by 3000 pixels in the default four-byte ARGB_8888 layout needs 48,000,000 bytes once decoded, although its JPEG may be only a couple of megabytes. BitmapFactory can subsample while it decodes through BitmapFactory.Options.inSampleSize. A factor of 2 gives 2000 by 1500 pixels, or 12,000,000 bytes, which is a quarter of the memory. A factor of 4 gives 1000 by 750 pixels and 3,000,000 bytes. For a picture the app only needs to show, a quarter-size copy is far more useful than null.

My plan has three parts. loadPic becomes a loop that starts at sample size 1 and doubles the factor after every OutOfMemoryError, up to a new private limit MAX_SAMPLE_SIZE of 8. Each attempt goes through a small private helper, decode. When the factor is 1, decode makes exactly the same decodeByteArray(data, 0, length) call as today. For larger factors it builds a BitmapFactory.Options with inSampleSize set. This keeps the behaviour for every picture that fits in memory exactly as it is now: same call, same config, same result. The subsampling path only runs where the old code returned null.

I considered reading the bounds first with inJustDecodeBounds and choosing a sample size from a pixel budget. That would downscale pictures that the device could actually hold, which changes results that callers get today, and it would need a budget figure that nothing in this code provides. Retrying only after a real OutOfMemoryError lets the device's actual memory decide. I also considered switching the reduced attempts to RGB_565 to halve the memory again. That drops the alpha channel, and the pictures that come back from here may later be compressed as PNG by compressPicture, so I keep the default config and let only the dimensions shrink.

Sample sizes are powers of two on purpose. That is what the decoder handles most cheaply, and the documentation says other values are rounded down to a power of two anyway. With a limit of 8, at most four attempts are made: 1, 2, 4 and 8. That means a linear reduction down to one eighth and a memory reduction down to one sixty-fourth. If even the 8x attempt fails, the device has a real problem that smaller copies will not solve. The loop then ends, one final line is logged naming the limit, and null is returned. This matches today's contract for the hopeless case.

Several edge cases need care. If BitmapFactory returns null because the bytes are not a decodable image, decode returns that null without throwing, and loadPic returns it at once. There is no pointless retry, and the result is the same as today. That matters because canDecodeImageType accepts every content type, so undecodable data really does reach this method. A null array still throws a NullPointerException when its length is read, just as it does now. I move the comment about that requirement so it stays next to the loop rather than next to a line that no longer exists. The two original log lines are kept word for word inside the catch. An extra line reports the sample size the next attempt will use, so the logs show the progression.

Callers need to know one thing. A successful result may now be smaller than the encoded picture. Before, a caller either got full size or got nothing. Now it can get, say, a 1000 by 750 bitmap for a 4000 by 3000 source. loadPicture simply passes loadPic's result through, so the shared interface gets the same benefit. compress is untouched. The JPEG compression of a picture before it is posted goes through compress, so it is unaffected. Callers of loadPic probably display the bitmap scaled to a view, so a smaller bitmap should be harmless, but that still has to be checked anywhere that reads the pixel dimensions directly.

The header comment at the top of the file currently says both static helpers return null instead of throwing when decoding runs out of memory. After this work that is only true of the final failure, so I rewrite that sentence. It should say that loadPic retries at reduced resolution and returns null only when the smallest attempt fails, and that compress still returns null when both encodings fail. The new constant also gets a short comment listing the resolutions it allows.

A test should pin down three things. First, a small valid PNG decodes to its full width and height on the first attempt, the same as today. Second, garbage bytes return null after a single decode attempt, with no OutOfMemoryError logged. Third, with a decoder that throws OutOfMemoryError at sample sizes 1 and 2, the result comes from the sample-size-4 attempt and has a quarter of the original width and height. A fourth case, where every attempt runs out of memory, should end with null after exactly four attempts. Forcing an OutOfMemoryError reliably probably means putting the decoder behind a seam in the test or using an oversized image on an emulator with a small heap.

The OutOfMemoryError is caught and the loop continues, rather than recursing. This keeps the stack flat and the attempt count obvious. The System.gc() call stays between attempts, because the failed allocation may have left fragments worth collecting before the next, smaller request. The TODO about notifying the user stays as well, since a downscaled picture is exactly the kind of event a user might want to hear about. The cleanup half of the TODO is what this work addresses.

@@ -1,8 +1,9 @@
 /*
  * Converts between compressed image bytes and Android Bitmaps for the shared picture interface.
  * Decoding goes through loadPic and compression through compress, which compressPicture calls with
- * PNG first and JPEG as the fallback. Both static helpers return null instead of throwing when
- * decoding runs out of memory or when both encodings fail.
+ * PNG first and JPEG as the fallback. When decoding runs out of memory, loadPic retries at a reduced
+ * resolution and returns null only when even the smallest attempt fails; compress returns null when
+ * both encodings fail. Neither helper throws in these cases.
  */
 package com.valtevo.me.client_modules.android;
 
@@ -22,26 +23,55 @@
      */
     private Bitmap emptyPic;
 
+    /**
+     * Largest subsampling factor loadPic tries after running out of memory. Each retry doubles the
+     * factor, so the attempts decode at full size and then at 1/2, 1/4 and 1/8 of the original
+     * width and height.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
+
     @Override
     public Object loadPicture(byte[] compressedImageData) {
         return loadPic(compressedImageData);
     }
 
+    /**
+     * Decodes the given bytes at full size. If that runs out of memory, decoding is retried with a
+     * doubled subsampling factor up to MAX_SAMPLE_SIZE, so the returned bitmap may be smaller than
+     * the encoded picture. Returns null for undecodable bytes or when every attempt fails.
+     */
     public static Bitmap loadPic(byte[] compressedImageData) {
-        Bitmap ret = null;
-        try {
-            // The array must be non-null because its length is read here, and BitmapFactory
-            // returns null for bytes it cannot decode.
-            ret = BitmapFactory.decodeByteArray(compressedImageData, 0, compressedImageData.length);
-        } catch (OutOfMemoryError oom) {
-            System.err.println("[AndroidPictureFactory] Caught an OutOfMemory-exception!");
-            System.err.println("Memory: " + Runtime.getRuntime().freeMemory() + " free from " + Runtime.getRuntime().totalMemory());
-            // TODO
-            // - notify user
-            // - cleanup memory!
-            System.gc();
+        // The array must be non-null because its length is read when decoding, and BitmapFactory
+        // returns null for bytes it cannot decode; such a null is returned without retrying.
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            try {
+                return decode(compressedImageData, sampleSize);
+            } catch (OutOfMemoryError oom) {
+                System.err.println("[AndroidPictureFactory] Caught an OutOfMemory-exception!");
+                System.err.println("Memory: " + Runtime.getRuntime().freeMemory() + " free from " + Runtime.getRuntime().totalMemory());
+                // TODO
+                // - notify user
+                System.gc();
+                sampleSize *= 2;
+                if (sampleSize <= MAX_SAMPLE_SIZE) {
+                    System.err.println("[AndroidPictureFactory] Retrying with sample size " + sampleSize + ".");
+                }
+            }
         }
-        return ret;
+        System.err.println("[AndroidPictureFactory] Giving up after sample size " + MAX_SAMPLE_SIZE + ".");
+        return null;
+    }
+
+    private static Bitmap decode(byte[] compressedImageData, int sampleSize) {
+        if (sampleSize == 1) {
+            return BitmapFactory.decodeByteArray(compressedImageData, 0, compressedImageData.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Width and height shrink by this factor, memory by its square; the config stays the
+        // default so transparency survives.
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(compressedImageData, 0, compressedImageData.length, options);
     }
 
     @Override
